The catalogue URL builder and the track URL builder each repeat the same container lookups: install date, app key, device ID, advertising ID, language, SDK version, app version, client time, country and edid. They use the same casts and the same null-checked tail of optional parameters, so any change to how a shared value is read must be made twice and kept in step by hand. Rework the class so each shared value is read in exactly one place. Both URLs must come out exactly as they do today for the same container state: same names, values, order and omissions.

Both public builders in this factory start by formatting the install date from the analytics state's first start time. Each then walks through a list of addQueryParameter calls. Most of those calls fetch the same underlying values in both methods. The app key comes from getAppKey().appKey. The device ID comes from a cast to DeviceIdProvider. The advertising ID comes from a cast to AdvertisingIdHolder, the language code from a cast to LanguageManager, the SDK version from a cast to SdkVersionProvider passed through AnyKt.getAsString, and the app version from getAppInfo().getVersion().getName(). Each method then ends with the same three blocks, which read client time, country and edid and add each one only when it is non-null.

What really differs between the two URLs is small. The host differs, and the track URL has the path api/v1/track. Some shared values go out under different names: device_id versus idfv, lng versus lang, saykit versus saykit_version, version versus app_version. Each URL also carries some parameters the other lacks. The catalogue URL has the random "_" value, device_name, the cache flag, both memory figures and the hash. The track URL has the fixed event=offer and the optional source_type. Everything else is the same expression, copied.

That copying is the weakness I want to remove. Suppose the install date should come from another timestamp, or the language code from another field, or a cast target needs to change. Then two nearly identical lines must change together, and nothing forces them to. The optional tail is the most fragile part. It is twelve lines in each method, and its order and null handling must match between the two URLs by convention alone.

My plan is a small private static nested class, SharedValues. Its constructor takes a CatalogueUrlFactoryDependencies and reads the ten shared values into final String fields. Each builder's first line becomes a single construction of SharedValues from delegate. Every shared addQueryParameter call then reads a field instead of repeating the container lookup. The three optional parameters move into one private static helper, addOptionalParameters. It keeps today's order, client_time then country then edid, and today's rule that a null value leaves out both key and value.

I considered a larger restructuring, with a sorted map of required parameters per URL, so that the alphabetical order would come from the map rather than from the order of calls. The required names happen to sort correctly: "_" sorts before "appkey", and "app_version" before "appkey". But that approach rewrites every line of both builders for an ordering that is already correct. It also hides the per-URL naming, which is the part a reader most needs to see. Keeping the explicit addQueryParameter calls in their current order keeps each URL readable at a glance. Only the shared lookups and the shared tail move.

I also thought about putting the shared values in fields of the factory itself. I rejected that because the header comment promises that nothing is cached and that every call reads the container again. Creating a SharedValues per call keeps that promise exactly. The object lives only as long as one build, so two calls still see different values if the container changes between them. I am also leaving device_name, the memory figures and the hash where they are. Each of them is used by only one URL, so moving them would just add indirection.

One behavioural detail changes. The order in which getters are called within a single build is now different. Client time, country and edid are read at the start of the call instead of at the end, and in the catalogue builder they are read before the random number and the memory figures. Each getter is still called once per build, except getMemoryInfo, which stays at two calls as today. Every value still lands under the same name at the same position. A container whose getters return a different implementation still fails with ClassCastException during the build call. The exception now comes from the SharedValues constructor instead of from the middle of the builder. The constructor comment says the builders cast container results to concrete store types. Most of those casts now sit in SharedValues, so I will reword that comment to name both.

The null semantics carry over unchanged. A required value that comes back null is stored as a null field and passed to addQueryParameter as null, exactly as the direct expression was before. So OkHttp treats it the same way in both versions. The optional values use the same != null test as before. In the track builder the source_type check stays in place after the shared tail. A null sourceType still drops the parameter, and an empty string is still sent as an empty value, which its comment already says.

Here is an example with a container where app key is "k1", device ID "d1", advertising ID "a1", language "en", SDK version "5", app version "2.0", client time null, country "DE" and edid null. Today buildTrackUrl with a null sourceType yields the query app_version=2.0, appkey=k1, event=offer, idfa=a1, idfv=d1, install_date=<formatted>, lang=en, saykit_version=5, country=DE, in that order. Client_time, edid and source_type are absent. After the rework, SharedValues holds exactly those strings, with clientTime and edid null. The builder emits the same eight required parameters in the same order, and addOptionalParameters skips client_time, adds country=DE and skips edid. The URL is identical character for character.

For the catalogue URL with the same container, disableSayCatalogueCache true and edid "e9", the current code produces "_" with a nine-digit value, then appkey=k1, device_id=d1, device_name, disable_say_catalogue_cache=1, free_memory, hash, idfa=a1, install_date, lng=en, saykit=5, total_memory, version=2.0, then country=DE and edid=e9. The new code reads the same values from SharedValues under the same names. It keeps the random, cache-flag, memory and hash lines untouched, and the shared tail appends country=DE then edid=e9. Apart from the random value, which differs between calls in both versions, the two URLs match.

The comments inside the builders need care. The note on the required parameters' alphabetical order and the note on the random range sit above the lines I am changing and remain accurate. The note that the catalogue builder's optional values are added only when non-null moves into the javadoc of addOptionalParameters, since that is now where the rule lives. The note that the device ID goes out as idfv in the track URL stays next to the idfv line, because the naming is still decided there.

No new imports are needed. SharedValues and the helper use only types the file already references: AnalyticsState, DeviceIdProvider, AdvertisingIdHolder, LanguageManager, SdkVersionProvider, CountryCodeHolder, AnyKt and HttpUrl.Builder. The class is nested and private, so it adds nothing to the factory's public surface. The forwarding getters, the public delegate field and the constructor signature stay as they are, so ServiceLocator's construction from instance and the getCatalogueUrlFactory overrides keep compiling and keep getting the same object.

A test should fix a fake container and assert that both URLs, rendered to strings, equal the strings the current builders produce. It should mask or separately pattern-check the "_" value as nine digits. The test should cover all three optional values present, all absent, and mixed cases, and check in both URLs that absent ones leave no key at all. It should check that an empty sourceType still yields source_type with an empty value and that a null one omits it. Finally, it should mutate the fake between two calls and confirm the second URL reflects the change, so the per-call reading promised in the header stays true.

@@ -26,7 +26,7 @@
     public final CatalogueUrlFactoryDependencies delegate;
 
     /**
-     * The container is kept as CatalogueUrlFactoryDependencies. The builders below cast some of its results to
+     * The container is kept as CatalogueUrlFactoryDependencies. The builders below, and the shared values they read per call, cast some of its results to
      * concrete store types, so a container that returns other implementations fails with
      * ClassCastException.
      */
@@ -35,7 +35,7 @@
     }
 
     public final HttpUrl buildCatalogueUrl(boolean disableSayCatalogueCache) {
-        String installDate = delegate.getDateTimeFormatter().format(((AnalyticsState) delegate.getAnalyticsStateStore()).getFirstStartTime());
+        SharedValues shared = new SharedValues(delegate);
 
         HttpUrl.Builder url = new HttpUrl.Builder();
         // Required parameters are added in alphabetical order of name, and OkHttp keeps insertion
@@ -46,34 +46,21 @@
         // 100000000..899999999 and always has nine digits, making each catalogue URL differ
         // between calls.
         url.addQueryParameter("_", AnyKt.getAsString(Random.Default.nextInt(100000000, 900000000)));
-        url.addQueryParameter("appkey", delegate.getAppKey().appKey);
-        url.addQueryParameter("device_id", ((DeviceIdProvider) delegate.getDeviceIdProvider()).getDeviceId());
+        url.addQueryParameter("appkey", shared.appKey);
+        url.addQueryParameter("device_id", shared.deviceId);
         url.addQueryParameter("device_name", ((DeviceDescriber) delegate.getDeviceName()).deviceName);
         // The flag is sent as a digit: true becomes "1", false becomes "0".
         url.addQueryParameter("disable_say_catalogue_cache", AnyKt.getAsString(disableSayCatalogueCache ? 1 : 0));
         url.addQueryParameter("free_memory", AnyKt.getAsString(delegate.getMemoryInfo().getFreeRamMb()));
         // The hash comes from the config holder, not from the delegate.
         url.addQueryParameter("hash", RemoteConfigManager.config.getRuntime().getHash());
-        url.addQueryParameter("idfa", ((AdvertisingIdHolder) delegate.getAdvertisingId()).getAdvertisingId());
-        url.addQueryParameter("install_date", installDate);
-        url.addQueryParameter("lng", ((LanguageManager) delegate.getLocale()).language.code);
-        url.addQueryParameter("saykit", AnyKt.getAsString(((SdkVersionProvider) delegate.getSdkVersion()).getSaykitVersion()));
+        url.addQueryParameter("idfa", shared.advertisingId);
+        url.addQueryParameter("install_date", shared.installDate);
+        url.addQueryParameter("lng", shared.language);
+        url.addQueryParameter("saykit", shared.saykitVersion);
         url.addQueryParameter("total_memory", AnyKt.getAsString(delegate.getMemoryInfo().getTotalRamMb()));
-        url.addQueryParameter("version", delegate.getAppInfo().getVersion().getName());
-        String clientTime = delegate.getCurrentDateTime().getValueWithTimezone();
-        // Optional values are added only when non-null, so an absent value leaves out both key and
-        // value.
-        if (clientTime != null) {
-            url.addQueryParameter("client_time", clientTime);
-        }
-        String country = ((CountryCodeHolder) delegate.getCountryCode()).getCountryCode();
-        if (country != null) {
-            url.addQueryParameter("country", country);
-        }
-        String edid = delegate.getEdid().getEdid();
-        if (edid != null) {
-            url.addQueryParameter("edid", edid);
-        }
+        url.addQueryParameter("version", shared.appVersion);
+        addOptionalParameters(url, shared);
         return url.build();
     }
 
@@ -83,7 +70,7 @@
      * instead of lng.
      */
     public final HttpUrl buildTrackUrl(String sourceType) {
-        String installDate = delegate.getDateTimeFormatter().format(((AnalyticsState) delegate.getAnalyticsStateStore()).getFirstStartTime());
+        SharedValues shared = new SharedValues(delegate);
 
         HttpUrl.Builder url = new HttpUrl.Builder();
         url.scheme("https");
@@ -91,27 +78,16 @@
         url.addPathSegment("api");
         url.addPathSegment("v1");
         url.addPathSegment("track");
-        url.addQueryParameter("app_version", delegate.getAppInfo().getVersion().getName());
-        url.addQueryParameter("appkey", delegate.getAppKey().appKey);
+        url.addQueryParameter("app_version", shared.appVersion);
+        url.addQueryParameter("appkey", shared.appKey);
         url.addQueryParameter("event", "offer");
-        url.addQueryParameter("idfa", ((AdvertisingIdHolder) delegate.getAdvertisingId()).getAdvertisingId());
+        url.addQueryParameter("idfa", shared.advertisingId);
         // The device ID goes out under idfv here but under device_id in the catalogue URL.
-        url.addQueryParameter("idfv", ((DeviceIdProvider) delegate.getDeviceIdProvider()).getDeviceId());
-        url.addQueryParameter("install_date", installDate);
-        url.addQueryParameter("lang", ((LanguageManager) delegate.getLocale()).language.code);
-        url.addQueryParameter("saykit_version", AnyKt.getAsString(((SdkVersionProvider) delegate.getSdkVersion()).getSaykitVersion()));
-        String clientTime = delegate.getCurrentDateTime().getValueWithTimezone();
-        if (clientTime != null) {
-            url.addQueryParameter("client_time", clientTime);
-        }
-        String country = ((CountryCodeHolder) delegate.getCountryCode()).getCountryCode();
-        if (country != null) {
-            url.addQueryParameter("country", country);
-        }
-        String edid = delegate.getEdid().getEdid();
-        if (edid != null) {
-            url.addQueryParameter("edid", edid);
-        }
+        url.addQueryParameter("idfv", shared.deviceId);
+        url.addQueryParameter("install_date", shared.installDate);
+        url.addQueryParameter("lang", shared.language);
+        url.addQueryParameter("saykit_version", shared.saykitVersion);
+        addOptionalParameters(url, shared);
         // A null sourceType leaves the parameter out; an empty string is still sent as an empty
         // value.
         if (sourceType != null) {
@@ -119,6 +95,23 @@
         }
         return url.build();
     }
+
+    /**
+     * Appends the optional parameters both URLs share, always in the order client_time, country,
+     * edid. Optional values are added only when non-null, so an absent value leaves out both key
+     * and value.
+     */
+    private static void addOptionalParameters(HttpUrl.Builder url, SharedValues shared) {
+        if (shared.clientTime != null) {
+            url.addQueryParameter("client_time", shared.clientTime);
+        }
+        if (shared.country != null) {
+            url.addQueryParameter("country", shared.country);
+        }
+        if (shared.edid != null) {
+            url.addQueryParameter("edid", shared.edid);
+        }
+    }
     /**
      * Each override below returns the container's object unchanged, so callers that use this
      * factory as CatalogueUrlFactoryDependencies see exactly what the container provides.
@@ -192,4 +185,35 @@
     public final CountryCodeProvider getCountryCode() {
         return delegate.getCountryCode();
     }
+
+    /**
+     * Values that both URLs carry, read from the container once per build. A new instance is made
+     * for every call and nothing is kept afterwards, so each URL reflects the container at the
+     * moment it is built.
+     */
+    private static final class SharedValues {
+        final String installDate;
+        final String appKey;
+        final String deviceId;
+        final String advertisingId;
+        final String language;
+        final String saykitVersion;
+        final String appVersion;
+        final String clientTime;
+        final String country;
+        final String edid;
+
+        SharedValues(CatalogueUrlFactoryDependencies source) {
+            installDate = source.getDateTimeFormatter().format(((AnalyticsState) source.getAnalyticsStateStore()).getFirstStartTime());
+            appKey = source.getAppKey().appKey;
+            deviceId = ((DeviceIdProvider) source.getDeviceIdProvider()).getDeviceId();
+            advertisingId = ((AdvertisingIdHolder) source.getAdvertisingId()).getAdvertisingId();
+            language = ((LanguageManager) source.getLocale()).language.code;
+            saykitVersion = AnyKt.getAsString(((SdkVersionProvider) source.getSdkVersion()).getSaykitVersion());
+            appVersion = source.getAppInfo().getVersion().getName();
+            clientTime = source.getCurrentDateTime().getValueWithTimezone();
+            country = ((CountryCodeHolder) source.getCountryCode()).getCountryCode();
+            edid = source.getEdid().getEdid();
+        }
+    }
 }
